The virtual receiver always serves its web content from the JVM's temp directory. An application cannot choose where those files live, for example a directory it prepared and controls. We want a way to name the directory when the manager is created. Managers created the existing way must keep today's behaviour: the temp directory, or null when they do not start the web server. A directory that does not exist should be rejected at construction time, not discovered later by clients that fail to load pages.

Today `startupNanoHTTPD` sets `homeDir` to `System.getProperty("java.io.tmpdir")` and then builds the web server with it. This happens only when no web server exists yet. No other code path sets `homeDir`. The only constructor takes a `PortInfo` and nothing else. So the directory the clients are served from is fixed: a caller has no way to say "serve from here". For an embedded server whose whole job is to hand files to virtual clickers, that is a real gap. The temp directory is shared, can be cleaned by the operating system, and is not where an application would normally keep its web assets.

The natural entry point is a second constructor that takes the directory along with the `PortInfo`. The port is given at `openPort` time, so the directory could arguably go there too. But there are already four `openPort` overloads, and doubling them to carry a directory would be clumsy. The directory is also a property of this manager, since `startServerLocal` hands `homeDir` to `SocketServerVirtualClicker` as well. Fixing it at construction matches how `portInfo` is handled. The new constructor delegates to the existing one, so the logger setup and the `portInfo` assignment stay in one place. It then checks the directory and stores it. A small `getHomeDir` accessor lets the caller see which directory this instance will use or did use.

Validation uses `java.io.File.isDirectory()`, which needs one new import. Passing null is allowed and means "use the default", so the new constructor with null behaves exactly like the old one. A non-null path that is not an existing directory throws `IllegalArgumentException` with the path in the message. That keeps the failure at the point where the caller made the mistake. Otherwise the web server would start against a missing directory and only fail when clients request pages. I considered logging and falling back to the temp directory instead. That would silently serve the wrong content, which is worse than a clear exception.

In `startupNanoHTTPD` the unconditional assignment becomes a fallback: the temp directory is used only when `homeDir` is still null. The surrounding rule stays as it is. At most one web server exists per JVM, because `nanoHTTPD` is static and is only created when it is null. So a directory given to a second instance does not change what an already running server serves. The comment there now says the first server keeps its directory as well as its port. The comment about `homeDir` staying null has to be reworded, because an instance given a directory no longer leaves it null. It stays null only for instances that neither received one nor created the server. The method's javadoc also no longer says it always serves from the temp directory.

One consequence is worth spelling out. With `openPort(false)`, or when another instance already owns the web server, `homeDir` used to reach `SocketServerVirtualClicker` as null. For an instance built with a directory it now reaches it as that directory. For instances built the old way nothing changes. The constructor's javadoc says that the directory only governs the web server if this instance is the one that starts it.

For example, take `new VirtualReceiverManager(portInfo, "/srv/clicker")` followed by `openPort()`. When no server is running, that calls `startServer(15555, true)`. `homeDir` is already "/srv/clicker", the fallback is skipped, and the web server is built with port 15555 and "/srv/clicker". The socket server also receives "/srv/clicker". Previously the same setup could only produce the temp directory. Now take `new VirtualReceiverManager(portInfo)` followed by `openPort()`. `homeDir` is null, the fallback assigns the temp directory, and the result is identical to today. That is the path the existing demo code takes.

Nothing else in the class needs to change. `closePort` leaves the web server running, so a later reopen from another instance still reuses the first directory, as the comments describe. The `isPortOpen` check on the static field and the forwarding methods do not touch `homeDir`.

A test should pin down four things. The constructor rejects a path that does not exist and one that names a regular file. Null is accepted and `getHomeDir()` returns null before any port is opened. A valid temporary directory is returned by `getHomeDir()` unchanged. The existing test flow, which opens, drives and closes the port through the one-argument constructor, should keep passing without modification.

@@ -4,6 +4,7 @@
 import com.zalrivo.responseIO.domain.PortInfo;
 import com.zalrivo.responseIO.domain.Question;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
@@ -52,6 +53,38 @@
 		boolean loggerOn = true; // set this to false to turn logging of responses off.
 		Logger logger = new Logger( loggerOn );
 		this.portInfo = portInfo;
+	}
+
+	/**
+	 * Constructor which sets the PortInfo for the clients (clients are Virtual
+	 * Clickers) and the directory the embedded web server serves its files from.
+	 * The directory is served only if this instance is the one that starts the
+	 * web server; a web server that is already running keeps its own directory.
+	 * 
+	 * @param portInfo 
+	 * @param homeDir Existing directory to serve from, or null for the system
+	 * temp directory.
+	 * @exception IllegalArgumentException if homeDir is not an existing directory.
+	 */
+	public VirtualReceiverManager( PortInfo portInfo, String homeDir )
+	{
+		this( portInfo );
+		if( homeDir != null && !new File( homeDir ).isDirectory() )
+		{
+			throw new IllegalArgumentException( "Not a directory: " + homeDir );
+		}
+		this.homeDir = homeDir;
+	}
+
+	/** Returns the home directory of this instance: the one given to the
+	 * constructor, the temp directory if this instance started the web server
+	 * without one, or null otherwise.
+	 * 
+	 * @return String The home directory, possibly null.
+	 */
+	public String getHomeDir()
+	{
+		return homeDir;
 	}
 
 	/** Opens on port 15555. Starts up the embedded web server.
@@ -180,7 +213,8 @@
 	@Override
 	public void resetPortAndRetryWrite(String message){}
 
-	/** Starts the embedded web server, serving from the temp directory.
+	/** Starts the embedded web server, serving from the directory given to the
+	 * constructor, or from the temp directory if none was given.
 	 * 
 	 * @param portNumber
 	 */
@@ -188,13 +222,17 @@
 	{
 		try 
 		{
-			// At most one web server exists per JVM. A later call with another port keeps the
-			// first server and its port.
+			// At most one web server exists per JVM. A later call with another port or directory
+			// keeps the first server, its port and its directory.
 			if( nanoHTTPD == null )
 			{
-				// homeDir is set only by the instance that created the web server. In every other
-				// case it stays null and is passed on as null.
-				homeDir = System.getProperty("java.io.tmpdir" );
+				// Without a directory from the constructor, the temp directory is used. homeDir stays
+				// null only in an instance that neither was given a directory nor created the web
+				// server, and is then passed on as null.
+				if( homeDir == null )
+				{
+					homeDir = System.getProperty("java.io.tmpdir" );
+				}
 				System.out.println( "About to start HTTPD server" );
 				nanoHTTPD = new NanoHTTPD( portNumber, homeDir );
 			}
